Applying the end of an AirPlay session and applying its start are both written out inside one `when` in `run()` of `SessionChangeTask`, chosen by a bare 0 or 1. The indentation no longer shows which block a line belongs to. The setup of the first-picture watch sits in the middle of the activation code, far from the teardown it has to match. Please restructure the class so that each session change reads on its own, the two selector values are self-explanatory, and the watch's setup and teardown can be compared side by side. Existing callers and runtime behaviour must stay exactly as they are.

`SessionChangeTask` is one `Runnable` that does two opposite jobs. `run()` switches on `classId`: the value 0 applies the end of a session, and everything else falls into the `else` branch, which applies an activation. The code of both jobs is written directly inside that `when`, so the method contains two long procedures that have little in common beyond comparing `generation` with `activity.restartGeneration`.

The layout makes this harder to read than it needs to be. The statements under `0 -> {` are indented less than the branch label itself, and the same is true under `else -> {`. At the boundary between the branches, a closing brace at eight spaces is followed by one at twelve and then by `else -> {`. At the bottom of the method the braces go from eight spaces to twelve and back to eight. Somebody adding a statement near either boundary has to count braces to know whether it lands inside the generation check, inside the branch, or after it, and here that difference decides whether a stale task has an effect.

The selector values are the second obstacle. The primary constructor has `classId: Int = 0`, and the secondary constructor delegates with a literal 1. Neither number says what it means where it is used. The two constructors take the same three arguments in a different order, so the order alone decides whether a task ends or activates a session. A reader who meets that delegation call should see at once which change it selects.

The first-picture watch is the third. The ending side removes `activity.firstFrameTick` from `mainHandler`, sets `activity.firstFrameWatch` to null and calls `ConnectionProgress.picture(null)`. The activation side removes the same callback, builds a `FirstFrameWatch.State` with fifteen positional arguments, publishes the waiting text, writes a log note and posts the tick with a delay of 1000 milliseconds. These two sequences have to match: whatever one puts in place, the other has to take away. Today they sit in different branches, and the long one interrupts the list of activation steps.

I am giving each session change its own private function, `endSession()` and `activateSession()`, and reducing `run()` to a `when` with two calls. The existing statements are already indented by eight spaces, which is the correct depth for a function body, so most of them can stay as they are while the braces around them start to make sense. The activation keeps its enclosing `if` on the generation. Turning it into an early return would re-indent every activation line and gain little.

The watch gets a pair of functions, `armFirstFrameWatch()` and `disarmFirstFrameWatch()`, placed next to each other. It is tempting to let arming begin by calling the disarm function, because both start with `removeCallbacks`. I decide against that: disarming also sets the watch to null and publishes a null picture, so an activation would make an extra `ConnectionProgress.picture(null)` call before publishing the waiting text. Anything that observes the progress could then see an additional update. One repeated `removeCallbacks` line is a fair price for leaving the sequence of updates alone.

For the selector I considered replacing the integer with an enum, or splitting the class in two. Both would change the type of the last constructor parameter or the class that callers create. `CarPlayHostActivity` posts `SessionChangeTask(host, airPlaySession, generation)` for one change and `SessionChangeTask(generation, host, airPlaySession)` for the other, and both forms have to keep compiling and selecting the same job. Two named integer constants, `SESSION_ENDED` with the value 0 and `SESSION_ACTIVE` with the value 1, give the readability without touching either signature. They live in a private companion object, because nothing outside the class needs them.

The dispatch keeps its `else` rather than matching `SESSION_ACTIVE` explicitly. At present a `classId` of 1 activates the session, and so would a `classId` of 7, because only 0 is matched. With an explicit second branch and no `else`, a value of 7 would silently do nothing. Probably no caller passes such a value, but the parameter is accessible through the primary constructor, and a restructuring is not the place to change what it accepts.

Take a current activation as an example: `generation` is 4, `activity.restartGeneration` is 4, and `SystemClock.elapsedRealtime()` returns 50000. Under the present lines the old tick is removed, the watch state receives 50000 in its three time positions, the waiting text is published, the "armed" note is logged, and the tick is posted for one second later. Under the new lines `activateSession()` reaches `armFirstFrameWatch()` at the same point, just after the "session-active" note and before `activity.reconnectAttempts` is set to 0, and the same five things happen in the same order with the same values.

Now take a late end: `generation` is 3 while `activity.restartGeneration` is already 4. The present code skips the watch teardown because the comparison fails, but still calls `activity.showLinkStalled(false)`, which the comment above it describes as intended for a stale generation. In the new code the call to `disarmFirstFrameWatch()` sits inside the same comparison, so the next session's watch is still left alone, and the stall mark is still cleared. If `generation` were 4 as well, the callback would be removed, the watch set to null and the picture cleared, exactly as today.

That comparison is the edge case I am most careful about. The generation check must stay in `endSession()` and `activateSession()`, not move into the watch functions. If the check were hidden inside `disarmFirstFrameWatch()`, the comment about a stale session ending late would be separated from the condition it explains, and a later caller might not realise that the function can decline to act. Both helpers therefore act unconditionally, and their comments state that the caller has checked the generation.

Threading and timing do not change either. All the extracted functions are called synchronously from `run()`, which callers post to the main handler, so there is no new hand-off and no new point at which another task could run in between. The arming function still reads `activity.wirelessEnabled`, `activity.inFront` and the surface state at the moment it runs, not from values passed in earlier.

A test should pin the behaviour that the move could break. With equal generations, an activation should leave a non-null `firstFrameWatch` and one pending tick, and an end should leave the watch null with no tick pending. With differing generations, an end should leave an existing watch and its tick in place, and an activation should not replace `activeAirPlaySession`. One more case should build the task through each constructor and confirm which change it applies. The host activity is probably awkward to build in a plain unit test, so these cases may need an instrumented or simulated Android environment.

@@ -19,28 +19,30 @@
     private val activity: CarPlayHostActivity,
     private val session: AirPlaySession,
     private val generation: Int,
-    private val classId: Int = 0,
+    private val classId: Int = SESSION_ENDED,
 ) : Runnable {
 
     /**
      * Takes its arguments in a different order and always selects the session-active branch.
      */
     constructor(generation: Int, activity: CarPlayHostActivity, session: AirPlaySession)
-            : this(activity, session, generation, 1)
-
+            : this(activity, session, generation, SESSION_ACTIVE)
 
     override fun run() {
         when (classId) {
-            0 -> {
+            SESSION_ENDED -> endSession()
+            else -> activateSession()
+        }
+    }
+
+    private fun endSession() {
         // Cleared only if this session is still the active one, so a late end for an old session
         // cannot drop a newer one.
         if (activity.activeAirPlaySession == session) activity.activeAirPlaySession = null
         if (generation == activity.restartGeneration) {
             // Only the current session's first-picture watch is torn down: a
             // stale session ending late must leave the next one's watch alone.
-            activity.mainHandler.removeCallbacks(activity.firstFrameTick)
-            activity.firstFrameWatch = null
-            ConnectionProgress.picture(null)
+            disarmFirstFrameWatch()
         }
         // The stall mark and the background flag are reset even for a stale generation.
         activity.showLinkStalled(false)
@@ -55,8 +57,9 @@
             activity.appendLog("AirPlay session ended; reconnecting from scratch")
             activity.reconnectAfterLoss("AirPlay session ended", activity.sessionLostProblem(), null)
         }
-            }
-            else -> {
+    }
+
+    private fun activateSession() {
         // An activation from a stale generation is ignored entirely.
         if (generation == activity.restartGeneration) {
             activity.activeAirPlaySession = session
@@ -89,35 +92,7 @@
                 )
             }
             ConnectionLog.note(ConnectionLog.Layer.AIRPLAY, "session-active", "ok")
-            // Arm the first-picture watch.
-            activity.mainHandler.removeCallbacks(activity.firstFrameTick)
-            val now = SystemClock.elapsedRealtime()
-            activity.firstFrameWatch = FirstFrameWatch.State(
-                activity.wirelessEnabled,
-                FirstFrameWatch.SubStep.WAITING_DATA,
-                now,
-                now,
-                now,
-                0L,
-                0L,
-                false,
-                !activity.inFront,
-                0,
-                0L,
-                false,
-                false,
-                null,
-                FirstFrameWatch.Action.NONE,
-            )
-            ConnectionProgress.picture(
-                ConnectionProgress.Picture(activity.getString(R.string.pic_wait_data)),
-            )
-            ConnectionLog.note(
-                ConnectionLog.Layer.VIDEO,
-                "first-picture-watch",
-                "armed inFront=${activity.inFront} surface=${activity.sink?.mainPicture?.hasSurface}",
-            )
-            activity.mainHandler.postDelayed(activity.firstFrameTick, 1000L)
+            armFirstFrameWatch()
             // A live session resets retry state and USB tracking, so a later drop is judged fresh;
             // an expectedAt of -1 closes any re-enumeration window.
             activity.reconnectAttempts = 0
@@ -135,7 +110,53 @@
             }
             activity.appendLog("AirPlay session active")
         }
-            }
-        }
+    }
+
+    /**
+     * Starts the first-picture watch afresh. The caller has already checked the generation.
+     */
+    private fun armFirstFrameWatch() {
+        activity.mainHandler.removeCallbacks(activity.firstFrameTick)
+        val now = SystemClock.elapsedRealtime()
+        activity.firstFrameWatch = FirstFrameWatch.State(
+            activity.wirelessEnabled,
+            FirstFrameWatch.SubStep.WAITING_DATA,
+            now,
+            now,
+            now,
+            0L,
+            0L,
+            false,
+            !activity.inFront,
+            0,
+            0L,
+            false,
+            false,
+            null,
+            FirstFrameWatch.Action.NONE,
+        )
+        ConnectionProgress.picture(
+            ConnectionProgress.Picture(activity.getString(R.string.pic_wait_data)),
+        )
+        ConnectionLog.note(
+            ConnectionLog.Layer.VIDEO,
+            "first-picture-watch",
+            "armed inFront=${activity.inFront} surface=${activity.sink?.mainPicture?.hasSurface}",
+        )
+        activity.mainHandler.postDelayed(activity.firstFrameTick, 1000L)
+    }
+
+    /**
+     * Undoes [armFirstFrameWatch]. The caller has already checked the generation.
+     */
+    private fun disarmFirstFrameWatch() {
+        activity.mainHandler.removeCallbacks(activity.firstFrameTick)
+        activity.firstFrameWatch = null
+        ConnectionProgress.picture(null)
+    }
+
+    private companion object {
+        const val SESSION_ENDED = 0
+        const val SESSION_ACTIVE = 1
     }
 }
